The app always opens on the main screen, so the code that hosts the graph cannot send the user straight to another screen such as sign-in or the map. Let it optionally choose a screen to open at launch, with back still leading to main. Existing callers must see no change.

AppNavGraph takes only a NavHostController, and its NavHost has a fixed startDestination of NavRoutes.MAIN_GRAPH. The comment above it says that the auth screen is reached only when another screen navigates there. A host that already knows at launch where the user should go has no supported way to say so. It would have to call navigate itself and work out when the graph is ready.

The obvious alternative is to turn startDestination into a parameter, but I decide against it. With auth as the start destination nothing lies beneath it, so a screen that finishes with popBackStack would leave an empty stack. Changing that value later would also make NavHost build a new graph and lose the user's place. Instead I keep main as the base and add an optional initialRoute, which is navigated to on top of main. The cost is that main may be visible briefly before the requested screen replaces it.

Timing and repetition need care. navigate needs a graph, so the call belongs in a LaunchedEffect, which runs after the composition in which NavHost sets the graph. A plain remember flag would be lost on rotation and the screen would open a second time, so the flag uses rememberSaveable. Keying the effect on initialRoute lets a host pass null first and a route once it knows one, while the flag ensures that only the first non-null route is opened. launchSingleTop avoids a second copy of main when the host passes NavRoutes.MAIN. An unknown route still makes navigate throw IllegalArgumentException, which I leave alone because it is a programming error.

Today AppNavGraph(navController) shows main, and with the null default it still does. Passing NavRoutes.AUTH as initialRoute does not compile today; afterwards it shows auth, and back returns to main. A test should pin down both cases, and also check that after going back to main, recreating the activity does not open auth again.

@@ -8,7 +8,10 @@
 package com.dravira.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,11 +32,23 @@
 
 /**
  * Root graph: auth beside the nested main graph, which starts at main.
+ *
+ * The first non-null [initialRoute] is opened once on top of main, so back from it returns there.
+ * Pass a concrete route, with any arguments filled in.
  */
 @Composable
-fun AppNavGraph(navController: NavHostController) {
+fun AppNavGraph(navController: NavHostController, initialRoute: String? = null) {
+    // Kept in the saved instance state, so that a rotation does not open the route again.
+    val initialRouteOpened = rememberSaveable { mutableStateOf(false) }
+    // The effect runs after the NavHost below has set the graph, which navigate needs.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && !initialRouteOpened.value) {
+            initialRouteOpened.value = true
+            navController.navigate(initialRoute) { launchSingleTop = true }
+        }
+    }
     // The app starts in the main graph rather than auth, so reaching the auth screen depends on
-    // other screens navigating there.
+    // initialRoute or on other screens navigating there.
     NavHost(navController = navController, startDestination = NavRoutes.MAIN_GRAPH, route = NavRoutes.ROOT) {
         composable(NavRoutes.AUTH) { AuthScreen(navController) }
         navigation(startDestination = NavRoutes.MAIN, route = NavRoutes.MAIN_GRAPH) {
